The staff registration screen returns to the main screen 60 seconds after the last press of Login or Return, even while someone is still typing into the form. Seven fields is a fair amount to fill in on a kiosk, and a slow typist can lose everything they have entered partway through. Typing in any input field, or moving into one, should count as activity and restart the idle countdown just as the buttons do. A form left untouched should still time out exactly as it does today.

The idle timeout here is a plain counter. The runnable posts message 1 every second, and handleMessage calls updateTime. That method decrements countdownTime, shows the remaining seconds in txtDownTime, and once the count is no longer above zero it finishes the activity and jumps to MainActivity. The counter is set back to MAX_TIME in three places: onCreate, the start of login(), and the Return button's click listener. Nothing else touches it.

That leaves a real gap for this screen in particular. The form has an id, a name, a password, a mobile prefix, a mobile number, an email and a card field. Someone filling it in never presses a button until they are done, so the countdown runs uninterrupted from the moment the screen opens. Say a member has typed for 55 seconds and is halfway through the email. The display reads 5s, and five ticks later the activity finishes and the main screen opens with everything they entered gone. The timeout is meant to catch an abandoned kiosk, not a person actively typing.

What I want is for input-field activity to count the same way the buttons do. I'll treat two signals as activity. The first is any change to a field's text. The second is a field gaining focus, since tapping into the next field is something a person does even before typing anything. Both should put countdownTime back to MAX_TIME.

First I'll pull the reset into a small method, resetCountdown, that assigns MAX_TIME to countdownTime. The existing button paths in login() and in the Return listener will call it instead of repeating the assignment, so all the "user is here" triggers share one definition of what a reset means. Behaviour for those two buttons does not change. I'm leaving onCreate's this.countdownTime = this.MAX_TIME alone. That line is initialisation rather than a reaction to the user, and it already works.

For text changes I'll use a single shared TextWatcher field and attach it to all seven EditTexts. Only onTextChanged does anything, and all it does is call resetCountdown. beforeTextChanged and afterTextChanged stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, because afterTextChanged takes an Editable. I thought about a separate watcher per field, but every field means the same thing here, so one instance is enough.

For focus I'll use a single View.OnFocusChangeListener that resets only when hasFocus is true. Losing focus always goes together with another view gaining it, so reacting to both would double-count for no reason. A helper, watchActivity(EditText), attaches both listeners to one field, which keeps the seven calls in initDlg to a single line each.

Order inside initDlg matters a little. etMobileEx.setText("+40") runs inside initDlg, and if the watcher were already attached, that programmatic prefill would fire onTextChanged. The reset itself would be harmless, because onCreate has already set the count to MAX_TIME before initDlg. Still, it would be a reset that no user caused. So I'll attach the watchers after the prefill line, and the first reset through a field can only come from something the user or the platform does to that field afterwards. The same reasoning covers any text the framework restores into the fields when the activity is recreated. If that restore fires the watcher, it only resets a count that onCreate has already set to MAX_TIME, so nothing visible changes.

I considered a different approach: overriding onUserInteraction on the activity, which catches every touch and key anywhere on the screen. It is broader than what I need, and it would reset the count for touches that say nothing about whether someone is working on the form. Keeping the trigger on the form fields matches the buttons, which already reset individually. I also decided not to refresh txtDownTime inside resetCountdown. Today a button press leaves the old number on screen until the next tick shows MAX_TIME minus one, and I don't want the buttons to start behaving differently. Typing works the same way: the label corrects itself within a second.

Two examples. Under the current code, with the count at 5 and the label at "5s", a keystroke in etName changes nothing: the next tick shows 4s, and four ticks after that the count reaches 0 and MainActivity opens. With the change, that keystroke sets countdownTime to 60, and the next tick shows 59s. Second example: the count is at 12 and the user taps from etId into etName without typing. Today the countdown carries on to 11. With the focus listener, etName gaining focus resets it to 60, and the next tick shows 59s.

Edge cases. If nobody touches the screen, neither listener fires, and the timeout behaves exactly as before: 60 seconds after onCreate or the last reset, the screen closes. If the layout gives one field focus as it inflates, the focus listener may fire once during setup. That is another reset to a value already at MAX_TIME, so it's harmless. While onStop has removed the runnable, the fields can't be typed into, and a reset that happened anyway would only affect where the count resumes. The existing comment on updateTime says onStart doesn't reset the count, and that stays true. Deleting characters also counts as a text change, which is right, since correcting a field is activity too. All seven fields are watched, the +40 prefix field included, because editing the prefix is just as much form work as editing the number.

Three comments become inaccurate with this change and need updating. The header says only the Login and Return buttons reset the countdown. The MAX_TIME Javadoc says the count is set back "on each button action". The initDlg Javadoc describes the lookups and the +40 prefill but not the watchers, and because the ordering relative to the prefill is deliberate, it should say so. The click listeners, the validation chain in login(), the request code 53, the listener and the texts shown to the user all stay as they are.

Nothing outside the activity changes. StaffLoginActivity still opens the screen with jumpToPageWithNoParam, the test still reaches it through the btn_reg click, and no public name is renamed. resetCountdown and watchActivity are new, and the fields and listeners are private.

A test should pin this down. In a Robolectric test that opens the screen from the login activity as the existing one does, I would let the clock run for about 55 seconds, check that txtDownTime shows a small number, then set text on etName. After one more tick the label should read 59s and the activity should not be finishing. A second case should request focus on etEmail after a similar wait and expect the same 59s. A third should leave everything untouched and check that the activity still finishes once the count runs out, which guards the timeout itself. A small extra check could confirm that the +40 prefill does not count as activity. That one is hard to observe from outside, though, because the count is already at MAX_TIME when the prefill happens, so I'd treat it as documentation rather than a strict assertion.

@@ -4,8 +4,10 @@
  * layout and calls initDlg before initLanguage, because initLanguage writes to views that initDlg
  * looks up. A one-second runnable, started in onStart and removed in onStop, drives updateTime,
  * which refreshes the clock and counts countdownTime down to an automatic return to MainActivity.
- * The Login and Return buttons reset that countdown. The form data passes through the shared
- * DataMgr.employee: login builds it, and the listener replaces it with the server's reply.
+ * The Login and Return buttons reset that countdown, and so does any typing in an input field or
+ * moving into one, so a member still filling in the form is not sent away. The form data passes
+ * through the shared DataMgr.employee: login builds it, and the listener replaces it with the
+ * server's reply.
  */
 package com.melvozo.smartlocker.staff;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +72,9 @@
     private TextView txtTime = null;
 
     /**
-     * Idle timeout in seconds; countdownTime is set back to this on each button action, and the
-     * screen closes once the count reaches zero.
+     * Idle timeout in seconds; countdownTime is set back to this by resetCountdown on each button
+     * action and on each text change or focus gain in an input field, and the screen closes once
+     * the count reaches zero.
      */
     private int MAX_TIME = 60;
     private int countdownTime = 60;
@@ -121,8 +126,57 @@
     }
 
     /**
+     * Treats the user as present: the idle countdown starts over from MAX_TIME. The display is not
+     * refreshed here, so the next tick shows one second less than MAX_TIME.
+     */
+    public void resetCountdown() {
+        countdownTime = MAX_TIME;
+    }
+
+    /**
+     * Shared by every input field: any change to a field's text counts as activity and restarts
+     * the idle countdown, so someone still typing is not sent back to MainActivity.
+     */
+    private TextWatcher activityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            resetCountdown();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Shared by every input field: moving into a field counts as activity even before anything is
+     * typed; losing focus is ignored, since another view gains it at the same time.
+     */
+    private View.OnFocusChangeListener activityFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                resetCountdown();
+            }
+        }
+    };
+
+    /**
+     * Makes edits and focus gains in the given field restart the idle countdown.
+     */
+    private void watchActivity(EditText et) {
+        et.addTextChangedListener(activityWatcher);
+        et.setOnFocusChangeListener(activityFocusListener);
+    }
+
+    /**
      * Must run after setContentView, since every lookup needs the inflated layout; the prefix
-     * field is prefilled with +40, which login puts in front of the number.
+     * field is prefilled with +40, which login puts in front of the number. The activity
+     * listeners are attached after that prefill, so the prefill itself does not count as activity.
      */
     public void initDlg() {
         btnReturn = (ImageButton) findViewById(R.id.btn_Return);
@@ -145,6 +199,15 @@
         btnLogin = (Button) findViewById(R.id.btn_Login);
         etMobileEx.setText("+40");
 
+        // Typing in or moving into any field keeps the screen open, like the buttons do.
+        watchActivity(etId);
+        watchActivity(etName);
+        watchActivity(etPassword);
+        watchActivity(etMobileEx);
+        watchActivity(etMobile);
+        watchActivity(etEmail);
+        watchActivity(etCard);
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +219,7 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdownTime = MAX_TIME;
+                resetCountdown();
                 StaffRegActivity.this.finish();
                 ActionUtils.jumpToPageWithNoParam(context, StaffLoginActivity.class);
             }
@@ -168,7 +231,7 @@
      * as empty, and copies the values into a fresh DataMgr.employee.
      */
     public void login() {
-        countdownTime = MAX_TIME;
+        resetCountdown();
 
         id = etId.getText().toString().trim();
         name = etName.getText().toString().trim();
